The male match tips dialog waits forever for a choice. A tap outside it does nothing, so if the user looks away, the match flow stalls until restart or chat is tapped. Let the calling screen optionally give the dialog a time limit in whole seconds. The restart button should show the seconds left. When the time runs out, the dialog should behave as if restart had been chosen, unless the user has already tapped a button. Time should not run out while the dialog's window is not in focus. Screens that set no limit must see no difference.

The dialog reports a result from exactly two places, the click listeners of `restart` and `toChat`. Each launches a main-thread coroutine that runs `callback` with 1 or 2 and then calls `dismiss()`. `isOutsideClickEnabled()` returns false, so a tap beside the dialog is no way out. If the user puts the phone down, neither listener runs, and the screen that opened the dialog gets no code from these buttons.

What is missing is a decision for the idle user. Restart is the natural default, because it continues matching, while chat would open a conversation that nobody asked for. The dialog already has a code for that choice, so the receiver needs no new value. It gets 1 and handles it as it handles a tap on restart today.

The limit has to be optional, and the way it is passed in matters. A fourth constructor parameter with a default looks simplest, but `callback` is currently the last parameter. Placing something after it breaks any caller that writes the lambda outside the parentheses, and placing something before it breaks callers that pass three positional arguments. `LinkMatchActivity` does the latter, with the lambda as the third argument. A mutable property, `autoRestartSeconds`, avoids both problems. It defaults to 0, and zero or a negative value means that no countdown exists.

The caller could instead run its own timer and close the dialog from outside. I prefer to keep the timer here, because the remaining seconds belong on the restart button, and because only the dialog knows the moment a button is tapped. A timer outside would need both pieces of information handed to it.

The existing listeners pass their jobs to `bindToView` together with the clicked view. I do not reuse that for the countdown. The restart button would then have two jobs bound to it, the countdown and the click job, and I would have to check how the helper treats a second job for one view. Keeping the countdown in its own `countdownJob` field makes cancellation explicit and leaves the click path's binding alone.

The job runs in `GlobalScope`, so something must end it when the dialog goes away by any route. I tie it to window attachment: a listener on the restart button starts the countdown when the button is attached and cancels it when the button is detached. The listener only hears about later changes, so `bindCountdown` also checks `isAttachedToWindow` and starts at once if the button is already attached. Starting only on attachment also means that a layout which is built but never attached leaves no loop running.

Time spent in the background is the subtle case. If the user switches to another app, a plain timer would report a choice and dismiss the dialog while nobody is looking, and dismissing a dialog from a stopped screen is probably unsafe as well. So after each one-second delay the loop checks `hasWindowFocus()` on the button and reduces `remaining` only if it is true. The last reduction and the call to `callback(1)` follow each other without a suspension point, so expiry always happens with focus. The check samples the end of each second, so a brief loss of focus in the middle of one is ignored, which is fine for this purpose. I still have to confirm that the base dialog lives in a window that can take focus, since otherwise the countdown would stand still.

A tap must win over the countdown. Both listeners call `stopCountdown()` synchronously, before they launch their own coroutine. Everything involved runs on the main thread, so once the chat listener has cancelled the job, the countdown cannot slip a 1 in ahead of the 2. The cancellation comes after the `ClickGuard.isFastClick` check, so a tap that the guard rejects does not silently stop the clock either.

The opposite order needs care too. After expiry, `dismiss()` may not remove the views immediately, and a tap that is already on its way could then report a second code. The countdown sets `autoRestarted` just before it calls `callback(1)`, and both listeners return early when that flag is set. I do not extend this to a general rule of one choice per dialog, because that would alter how two quick taps on different buttons behave without a limit. `bindCountdown` clears the flag each time the layout is built, even when no limit is set, so an instance that is built again does not ignore its taps.

Take a limit of 3 and suppose the layout labels the button "Restart". Under the present lines there is no such setting: the label stays as it is, and an idle user produces no callback at all. With the countdown the button reads "Restart (3s)", "Restart (2s)" and "Restart (1s)", one second each while the window has focus. Then `callback(1)` runs and the dialog is dismissed. If the user taps chat while the button reads "Restart (2s)", the countdown is cancelled and only 2 is reported. With the limit left at 0, `bindCountdown` returns before it touches the text or registers a listener, so the label and the callbacks are those of today.

The label is read once, before the first tick, because each tick overwrites the button's text. Reading it inside the loop would pile up suffixes such as "Restart (3s) (2s)". The file's header comment also has to change, since it describes the buttons as the only source of a code, and that stops being the whole story once a limit is set.

A test should pin down four things with a controlled main dispatcher. A limit of 3 with focus yields a single 1 after three seconds, and a chat tap before that yields a single 2. No amount of time without focus yields a code, and detaching the button stops the countdown for good unless the button is attached again. A fifth case, the default of 0, should confirm that the label never changes and that nothing is reported without a tap.

@@ -3,6 +3,8 @@
  * buildContentLayout inflates the layout and subscribes to that user's model, so renderUser fills
  * the views whenever data arrives. It then wires the two buttons. Each button reports a fixed code
  * through callback (1 for restart, 2 for chat) and then dismisses the dialog.
+ * If autoRestartSeconds is positive, the restart button also shows a countdown, and the dialog takes
+ * the restart choice by itself when the time runs out before a tap.
  */
 package com.galleza.shayla.link.view
 
@@ -30,6 +32,8 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LinkMatchTipsForMale(
@@ -37,6 +41,19 @@
     val otherUid: Int,
     val callback: (which: Int) -> Unit
 ) : BottomBaseDialog(act) {
+
+    /**
+     * Seconds to wait for a tap before the dialog reports restart by itself. Set it before the
+     * dialog is shown; with zero or a negative value the dialog waits for a tap without a limit.
+     */
+    var autoRestartSeconds: Int = 0
+
+    private var countdownJob: Job? = null
+
+    /**
+     * True once the countdown has reported restart, so that a late tap cannot report a second code.
+     */
+    private var autoRestarted = false
 
 
     /**
@@ -96,6 +113,50 @@
 
     fun isDraggable(): Boolean = false
 
+    /**
+     * Ties the countdown to the time the button spends attached to a window, so the job ends with
+     * the dialog's views, whichever way the dialog goes away.
+     */
+    private fun bindCountdown(button: TextView) {
+        autoRestarted = false
+        if (autoRestartSeconds <= 0) return
+        // Read once, because every tick overwrites the text of the button.
+        val label = button.text.toString()
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown(button, label)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+        // The listener only hears about later changes, so an attached button starts right away.
+        if (button.isAttachedToWindow) startCountdown(button, label)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(button: TextView, label: String) {
+        stopCountdown()
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            var remaining = autoRestartSeconds
+            while (remaining > 0) {
+                button.text = "$label (${remaining}s)"
+                delay(1000L)
+                // Without window focus the user may not see the dialog, so the second is not counted.
+                if (button.hasWindowFocus()) remaining--
+            }
+            autoRestarted = true
+            callback(1)
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     override fun buildContentLayout(parent: FrameLayout) {
         View.inflate(parent.context, R.layout.link_male_match_tips, parent)
 
@@ -113,6 +174,8 @@
         restart.applyJobBinder()
         restart.setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
+            if (autoRestarted) return@setOnClickListener
+            stopCountdown()
             // callback runs before dismiss inside one main-thread coroutine, so the receiver gets
             // the choice first and the dialog is dismissed after it returns.
             val job = GlobalScope.launch(Dispatchers.Main) {
@@ -122,10 +185,14 @@
             bindToView(job, view)
         }
 
+        bindCountdown(restart)
+
         val toChat = parent.findViewById<TextView>(R.id.tochat)
         toChat.applyJobBinder()
         toChat.setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
+            if (autoRestarted) return@setOnClickListener
+            stopCountdown()
             val job = GlobalScope.launch(Dispatchers.Main) {
                 // Same flow as restart, but it reports code 2.
                 callback(2)
